When the remote site screen sits idle, many FTP servers close the control connection. After that, every folder the user opens and every job they start fails with a connection error, and only leaving the screen and signing in again helps.

The session should recover by itself. After a quiet spell or a failed command, the next listing or job should find out whether the server still answers. If it does not, the session should sign in again and return to the same folder first. A successful recovery stays silent; a failed one is reported as errors are today. Jobs already under way must not be repeated.

The session signs in exactly once. The worker task in connect sets the encoding, connects, logs in, picks passive or active mode, sets the binary type and raises ready. The host, the user and the rest exist only as parameters of that call, so once the task ends nothing in the session can repeat it. Everything that follows assumes the control connection lives as long as the session does.

That assumption is weak for FTP. Servers commonly close a control connection that has been quiet for a few minutes, and a phone that sleeps or changes network can lose it without either side saying so. The listing code goes straight to changeWorkingDirectory or printWorkingDirectory, and a job goes straight to task.run. On a dead connection these throw an IOException, which is turned into an error text, and nothing about the client improves. The next call meets the same dead socket and fails in the same way.

Take a concrete case. The user is in /pub, leaves the phone for ten minutes while the server hangs up, then opens /pub/docs. Today changeWorkingDirectory("/pub/docs") throws, list is still null, the listener gets an error and the callback gets null. Tapping again gives the same result. With the new lines, restoreConnection runs first: the check is due, the NOOP fails, the session signs in again, changes to /pub, and then the ordinary change to /pub/docs and the listing go ahead. The callback receives the entries and no error is reported.

The first thing needed is a memory of how to sign in. I keep the six parameters together in a small private Account and store it once signIn has succeeded in connect, which is before ready becomes true. So whenever ready is true there is an account to use. The sign-in steps move as they stand into signIn, so that the first connection and a later one cannot drift apart. Data connection mode and file type matter particularly here, because a fresh connection must not be trusted to keep either of them.

The working-directory query stays in connect and does not move into signIn. On the first connection it supplies currentPath, but on a renewed one it would overwrite the folder the user is in with the sign-in folder. That would be worse than cosmetic: the delete, download and upload jobs build their remote paths from session.currentPath(), so a silently changed value could aim a delete at an item of the same name elsewhere. During recovery I therefore only read currentPath and send the server back to it.

The tempting alternative is to catch the IOException, reconnect and run the same work again. For a listing that would be harmless, but for a job it is not. A delete or an upload can be halfway through when the connection fails, and the session cannot know how far it got. Checking before the work starts avoids the question altogether: a job begins on a connection that has recently answered, and if it breaks in the middle it fails once, as it does now.

Another option is a timer that sends NOOP to keep the connection alive. It would spend battery and radio time while nobody is using the screen, it would have to be stopped at the right moment, and it would not help after sleep or a network change. Checking on demand costs nothing while the session is idle and covers those cases as well.

I do not want a NOOP in front of every command, though. checkDueAt holds the moment from which a check is due, and it moves 30 seconds ahead whenever a listing or a job completes. If a listing finished five seconds ago, the next open compares the clock with a time 25 seconds away, returns at once and sends nothing extra. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when connections tend to die.

Failures need the opposite treatment. restoreConnection sets checkDueAt to 0 before the work begins, and only completed work sets it forward again. Any exception therefore leaves the check due, without extra code in the catch blocks. If the server hangs up within the 30 seconds, one command still fails, but the one after it finds the dead connection and repairs it. The price is one extra NOOP after an ordinary refusal such as a missing folder.

The check itself has two details worth getting right. First, I ignore the boolean from sendNoOp: a server that does not know the command still answers, and any answer proves the connection is alive, while a closed one raises an IOException. Second, a connection lost without notice could leave the read waiting for a very long time, so the probe sets a socket timeout of ten seconds and puts the previous value back afterwards, so that slow listings keep the limit they had. After a probe times out the socket is never reused, since a late reply would be taken for the answer to the next command.

If signing in again fails, the half-made connection is dropped. Otherwise a client that is connected but not logged in could answer the next NOOP and pass for healthy. Because ready stays true, the next tap simply tries again, which is what a user wants once the network returns. I also make sure this exception always carries a text, because execute treats a null message as success, and a job that never ran must not be announced as done.

A refused folder is a different case, for instance when it was removed in the meantime. The server's reply is thrown as the error, but the new connection is kept, and currentPath is left alone for the reason given above. The next open with a full path then works normally. Dropping the connection here would send every later call through the same refusal, so the user could never get out of the missing folder.

Recovery must also respect disconnect, which clears ready immediately while earlier tasks may still be queued. restoreConnection returns when ready is false, so a listing left in the queue cannot sign in again on a session that is being closed. The same condition leaves a session whose first connect failed exactly as it is today. I also stay quiet on success: onMessage probably means to the screen that sign-in has finished, and hearing it a second time might start another listing.

A test against a small scripted server should pin this down. It should close the connection after a listing, advance the clock past the limit, and expect one new login, a change to the old folder and then the requested listing. It should also check that two quick listings send no NOOP, that an unsupported NOOP causes no second login, that a refused login reaches both the listener and the null callback, that a job failing midway runs only once, and that nothing signs in after disconnect.

@@ -5,11 +5,13 @@
  * errors to the StatusListener, open() hands its listing to the caller's callback, and execute()
  * ends a job with TransferListener.onTransferResult. ready and currentPath are written on the
  * worker and read from the UI thread, hence volatile. disconnect() shuts the executor, so it must
- * be the last call.
+ * be the last call. After a quiet spell or a failure, open and execute first check that the server
+ * still answers, and sign in again with the kept account when it does not.
  */
 package org.nornevio;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
  * to the TransferListener.
  */
 public class FtpSession {
+    /** How long after completed work the connection is trusted without a check. */
+    private static final long IDLE_CHECK_MS = 30000;
+    /** How long the check waits for the server's answer. */
+    private static final int PROBE_TIMEOUT_MS = 10000;
+
     private final Activity activity;
     private final StatusListener listener;
     private final TransferListener transferListener;
@@ -42,6 +49,10 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile boolean ready;
     private volatile String currentPath;
+    // Both are used on the worker only. The account is set before ready becomes true; checkDueAt is
+    // the elapsedRealtime from which the connection has to be checked before it is used.
+    private Account account;
+    private long checkDueAt;
 
     public FtpSession(Activity activity, StatusListener listener, TransferListener transferListener) {
         this.activity = activity;
@@ -63,32 +74,18 @@
 
     /**
      * Connects and signs in, with passive or active data connections; the status listener hears the
-     * server's greeting or the error.
+     * server's greeting or the error. The details are kept for signing in again when the server
+     * drops the connection later.
      */
     public void connect(final String host, final int port, final String user, final String password, final String encoding, final boolean passive) {
+        final Account details = new Account(host, port, user, password, encoding, passive);
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The encoding is set before connecting so the greeting and every later
-                    // command and file name use it.
-                    client.setControlEncoding(encoding);
-                    client.connect(host, port);
-                    // A non-2xx reply to the connect, or a refused login, drops the connection and
-                    // reports the server's last reply as the error.
-                    if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(user, password)) {
-                        String reply = client.getReplyString();
-                        client.disconnect();
-                        throw new IOException(reply == null ? "FTP login failed" : reply.trim());
-                    }
-                    // Passive or active only chooses how later data connections for listings and
-                    // transfers are opened.
-                    if (passive) {
-                        client.enterLocalPassiveMode();
-                    } else {
-                        client.enterLocalActiveMode();
-                    }
-                    client.setFileType(FTP.BINARY_FILE_TYPE);
+                    signIn(details);
+                    account = details;
+                    connectionAnswered();
                     currentPath = client.printWorkingDirectory();
                     ready = true;
                     // At this point the last reply is the answer to the working-directory query,
@@ -112,6 +109,7 @@
             public void run() {
                 ArrayList<FTPFile> list = null;
                 try {
+                    restoreConnection();
                     // A null path skips the change and lists the current folder again.
                     if (path != null && !client.changeWorkingDirectory(path)) {
                         throw new IOException(client.getReplyString().trim());
@@ -126,6 +124,7 @@
                             list.add(new FTPFile(f.getName(), f.isDirectory(), f.isFile(), f.getSize()));
                         }
                     }
+                    connectionAnswered();
                 } catch (IOException e) {
                     LogUtil.e(e);
                     report(true, e.getMessage());
@@ -143,7 +142,8 @@
     }
 
     /**
-     * Runs a job: its progress shows at once, the work waits for the commands before it.
+     * Runs a job: its progress shows at once, the work waits for the commands before it. A dropped
+     * connection is renewed before the job starts; a job that fails midway is not repeated.
      */
     public void execute(final TransferInfo task) {
         // start runs on the caller's thread right away, before the work waits its turn on the
@@ -154,7 +154,9 @@
             public void run() {
                 String error = null;
                 try {
+                    restoreConnection();
                     task.run(FtpSession.this);
+                    connectionAnswered();
                 } catch (IOException e) {
                     LogUtil.e(e);
                     error = e.getMessage();
@@ -201,6 +203,111 @@
         worker.shutdown();
     }
 
+    /**
+     * Opens the connection and logs in; the working folder is then the server's choice.
+     */
+    private void signIn(Account details) throws IOException {
+        // The encoding is set before connecting so the greeting and every later command and file
+        // name use it.
+        client.setControlEncoding(details.encoding);
+        client.connect(details.host, details.port);
+        // A non-2xx reply to the connect, or a refused login, drops the connection and reports the
+        // server's last reply as the error.
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(details.user, details.password)) {
+            String reply = client.getReplyString();
+            client.disconnect();
+            throw new IOException(reply == null ? "FTP login failed" : reply.trim());
+        }
+        // Passive or active only chooses how later data connections for listings and transfers are
+        // opened.
+        if (details.passive) {
+            client.enterLocalPassiveMode();
+        } else {
+            client.enterLocalActiveMode();
+        }
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+    }
+
+    private void connectionAnswered() {
+        checkDueAt = SystemClock.elapsedRealtime() + IDLE_CHECK_MS;
+    }
+
+    /**
+     * Called on the worker before a listing or a job. When a check is due and the server no longer
+     * answers, signs in again and goes back to the current folder.
+     */
+    private void restoreConnection() throws IOException {
+        boolean due = SystemClock.elapsedRealtime() >= checkDueAt;
+        // Only completed work moves this forward again, so any failure leaves the check due.
+        checkDueAt = 0;
+        // ready is false before the first sign-in and after disconnect(): nothing to restore.
+        if (!ready || !due || answers()) {
+            return;
+        }
+        boolean back;
+        try {
+            drop();
+            signIn(account);
+            back = currentPath == null || client.changeWorkingDirectory(currentPath);
+        } catch (IOException e) {
+            // A half-made connection must not pass the next check. The text is never null, since
+            // execute() takes a missing text for success.
+            drop();
+            throw new IOException(e.getMessage() == null ? "FTP reconnect failed" : e.getMessage(), e);
+        }
+        if (!back) {
+            // The folder is gone, but the connection is good and stays. currentPath is kept, as
+            // jobs build their remote paths from it.
+            throw new IOException(client.getReplyString().trim());
+        }
+    }
+
+    private boolean answers() {
+        if (!client.isConnected()) {
+            return false;
+        }
+        try {
+            int timeout = client.getSoTimeout();
+            client.setSoTimeout(PROBE_TIMEOUT_MS);
+            // Any reply will do, even a refusal; a closed connection throws.
+            client.sendNoOp();
+            client.setSoTimeout(timeout);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    private void drop() {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /** What connect() was given, kept for signing in again. */
+    private static final class Account {
+        final String host;
+        final int port;
+        final String user;
+        final String password;
+        final String encoding;
+        final boolean passive;
+
+        Account(String host, int port, String user, String password, String encoding, boolean passive) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.encoding = encoding;
+            this.passive = passive;
+        }
+    }
+
     private void report(final boolean error, final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
